The membership tests only check that pay stays off on the way to filling in a form. They never check that pay turns off again when a field that was already filled is cleared. The package carry-over into the new-membership form is checked only for "Standard". The renewal test looks up the "Basic" row but never selects it.

I want the tests to cover a filled form losing a required field, an untouched renewal form, and the "Basic" package reaching the new form. The renewal test should really choose its package, so the "Basic, renewal" description rests on that selection.

Right now newMembership types address, city and phone and checks that pay is off while the date of birth is missing. It then picks the date, asserts that pay is clickable and pays. renewMembership types a membership number and a phone that does not fit, checks that pay is off, types a fitting phone, waits for pay to turn on and pays. Both tests only ever watch the button go from off to on. If the form's validation ran only once, the first time everything was filled, and never switched pay back off, both tests would still pass. The class comment claims the flows check that pay "stays off while the form is incomplete or invalid". Incomplete after having been complete is exactly the case nobody exercises.

The renewal test also has an odd line. It calls row(bihamk.findViewById(R.id.package_list), "Basic") and throws away the result without calling performClick, which the new flow does for "Standard". The test then expects the description "BIHAMK Basic, renewal". As written, that can only pass if "Basic" happens to be the list's preselected package. Either way the test does not select the package it claims to use. I will click the row, as the other flow does, so the expectation rests on the user's choice.

The carry-over assertion on selected_package_text_view only ever sees "Standard". A form that always showed "Standard", or showed the first package it was ever given, would pass. A second, short test that chooses "Basic", opens the new-membership form and expects "Basic" pins the carry-over down properly. It stops before paying. I do not know the price of the Basic package, and I do not want to invent an amount. Once the prefilled name has arrived, it also checks that pay is off when only the name is filled. That is the starting state of a new form, which no test checks today.

For the clear-and-refill checks I rely on type replacing the field's text rather than appending to it. The renewal test already shows this: it types "071234567", then "061234567", and expects pay to turn on. If the second call appended, the phone would be eighteen digits and would hardly fit. So type(form, R.id.edit_text_address, "") should leave the address empty. Passing an empty string through that helper probably works, as it most likely just sets the text. That still has to be checked when the tests run.

In newMembership, after the date is picked and pay is asserted clickable, I clear the address and wait until the button is no longer clickable. Then I type "Titova 1" again, wait until it is clickable and carry on to payment as before. I use waitUntil rather than an immediate assertion because the form's state updates seem to land asynchronously. The name prefill and the date text are both awaited the same way, and the existing "waitUntil(() -> true)" calls exist only to let the screen settle. For the "off again" state, an immediate assertFalse could fail simply because the re-check had not run yet, which is the opposite of what I want. With a lambda, the test also fails if the button never goes off.

In renewMembership I add three things. An assertFalse right after the form opens covers the untouched form. After the fitting phone has turned pay on, I clear the membership number, wait for pay to go off, type "778899" back and wait for it to come on. This follows the same pattern as the new flow, but on the other required field. Between the two flows, both the text fields and the date-independent path get a regression check.

Take one example. In the new flow, the address is "Titova 1", city "Sarajevo", phone "061 234 567" and date "07/03/1990". Today the button is clickable and the test pays. With the new lines, the address becomes "" and the test requires clickable to become false. The address is then "Titova 1" again, clickable is true, and payment and the transaction checks run unchanged. In the renewal flow, id "778899" and phone "061234567" give clickable true. With id "" it must be false, and with "778899" again true before paying "BIHAMK Basic, renewal".

No existing assertion is dropped or loosened. The description and the 4500 amount in newMembership stay as they are, and the transaction assertions still come after payAndSucceed. The new test's name describes the behaviour rather than a flow, since it does not pay. The class comment gets a clause about pay turning off again when a filled field is cleared. The renewal Javadoc mentions selecting Basic and clearing the number, so the comments stay true.

What the tests now pin down: pay is off on an untouched renewal form and on a new form with only the prefilled name. Pay drops back to off when a previously filled address or membership number is emptied, and comes back when it is refilled. The package chosen on the list, "Basic" as well as "Standard", is the one the new form shows.

@@ -1,8 +1,9 @@
 /*
  * Walks both BIHAMK membership flows from the services list to a successful card payment, using
  * PaymentSupport's helpers for signing in, opening screens, typing and paying. Each flow first
- * checks that the pay button stays off while the form is incomplete or invalid, then completes it
- * and checks the server's last transaction.
+ * checks that the pay button stays off while the form is incomplete or invalid, and that it turns
+ * off again when a field that was already filled is cleared, then completes it and checks the
+ * server's last transaction.
  */
 package ba.huhu.android.bihamk;
 
@@ -45,6 +46,12 @@
         pickDate(form, R.id.edit_text_date, 1990, 3, 7);
         waitUntil(() -> text(form, R.id.edit_text_date).equals("07/03/1990"));
         assertTrue(form.findViewById(R.id.new_button).isClickable());
+        // Clearing a field that was already filled must turn pay off again, and filling it back
+        // must turn it on.
+        type(form, R.id.edit_text_address, "");
+        waitUntil(() -> !form.findViewById(R.id.new_button).isClickable());
+        type(form, R.id.edit_text_address, "Titova 1");
+        waitUntil(() -> form.findViewById(R.id.new_button).isClickable());
         form.findViewById(R.id.new_button).performClick();
         payAndSucceed(form);
         assertEquals("BIHAMK Standard, new membership", lastTransaction().get("description").asText());
@@ -52,14 +59,30 @@
         assertEquals(4500, lastTransaction().get("amount").asInt());
     }
 
-    /** BIHAMK → existing member → membership number and phone (pay off while the phone doesn't fit) → success. */
+    /** BIHAMK → Basic → new → the form shows Basic rather than Standard, and pay starts off with only the name filled. */
+    @Test
+    public void newMembershipCarriesChosenPackage() {
+        signIn();
+        BihamkActivity bihamk = service("BIHAMK membership", BihamkActivity.class);
+        row(bihamk.findViewById(R.id.package_list), "Basic").performClick();
+        bihamk.findViewById(R.id.new_button_text).performClick();
+        BihamkNewMembershipActivity form = next(bihamk, BihamkNewMembershipActivity.class);
+        assertEquals("Basic", text(form, R.id.selected_package_text_view));
+        waitUntil(() -> text(form, R.id.edit_text_name).equals("Ana Test"));
+        // Only the prefilled name is there, so pay must be off.
+        assertFalse(form.findViewById(R.id.new_button).isClickable());
+    }
+
+    /** BIHAMK → Basic → existing member → membership number and phone (pay off while empty, while the phone doesn't fit and when the number is cleared) → success. */
     @Test
     public void renewMembership() {
         signIn();
         BihamkActivity bihamk = service("BIHAMK membership", BihamkActivity.class);
-        row(bihamk.findViewById(R.id.package_list), "Basic");
+        row(bihamk.findViewById(R.id.package_list), "Basic").performClick();
         bihamk.findViewById(R.id.existing_button).performClick();
         BihamkRenewMembershipActivity form = next(bihamk, BihamkRenewMembershipActivity.class);
+        // Nothing is typed yet, so pay must be off.
+        assertFalse(form.findViewById(R.id.new_button).isClickable());
         type(form, R.id.edit_text_id, "778899");
         type(form, R.id.edit_text_phone, "071234567");
         waitUntil(() -> true);
@@ -67,6 +90,11 @@
         assertFalse(form.findViewById(R.id.new_button).isClickable());
         type(form, R.id.edit_text_phone, "061234567");
         waitUntil(() -> form.findViewById(R.id.new_button).isClickable());
+        // Without a membership number pay goes off again even though the phone fits.
+        type(form, R.id.edit_text_id, "");
+        waitUntil(() -> !form.findViewById(R.id.new_button).isClickable());
+        type(form, R.id.edit_text_id, "778899");
+        waitUntil(() -> form.findViewById(R.id.new_button).isClickable());
         form.findViewById(R.id.new_button).performClick();
         payAndSucceed(form);
         assertEquals("BIHAMK Basic, renewal", lastTransaction().get("description").asText());
